Tests that follow the app from one screen to the next can only take whatever intent a screen fires first, then rebuild the next screen by hand. If a screen starts something else along the way, such as a chooser, an implicit action or a helper screen, the test gets the wrong intent or a spurious failure. Tests need a way to wait for one particular screen and open it directly with the intent the app gave it.

Today `nextStarted` idles the main looper in 50 ms steps and returns the first intent that `shadowOf(activity).getNextStartedActivity()` yields, whatever it is aimed at. Callers then check the intent or pass it to `start(cls, intent)` to bring up the next screen. That works when a screen opens exactly one thing. Many of this app's screens probably open more than that, such as an implicit `ACTION_VIEW`, a picker, or a dialog-like activity before the real target. In that case the first intent belongs to the wrong screen. The test either asserts on the wrong object or has to loop over `nextStarted` itself and compare component names by hand.

The fix rests on what the helper already does. I keep `nextStarted(Activity, long)` as it is, because tests such as the chat-room check rely on "nothing at all is started within 300 ms" returning null. I add an overload that also takes the wanted activity class. On each step it takes the started intents the shadow holds one at a time, passes over those whose component is not that class, and returns the first one that matches, leaving any intents after it in the shadow. Intents with no component, the implicit ones, never match. Because `getNextStartedActivity` consumes what it returns, the intents passed over are gone. The comment says so, so that nobody mixes the two calls on the same screen and expects to see them again. A different arity keeps `nextStarted(x, 10000)` resolving to the old method, so existing calls compile and behave the same.

Next to `start` I add a convenience that waits for that screen and brings it up with the intent the app built, extras included, through the existing `start(cls, intent)`. That call's `setClass` is harmless here because the component already names `cls`. When the screen never comes within the time, it returns null instead of throwing. Tests then read as `assertNotNull(startedBy(list, Profile.class, 10000))`, which keeps the failure message in the test, as the other helpers do. I could have made `nextStarted` return the activity, but that would change what every current caller gets.

Here is an example. A list screen fires an implicit view intent and then the profile screen. Today `nextStarted(list, 10000)` returns the view intent, whose component is null, and a following `start(Profile.class, it)` runs with none of the profile extras. With the class overload, the first step drains the view intent, skips it, takes the profile intent and returns it. `startedBy` then returns a set-up profile activity. If the list opens only the view intent, the overload keeps polling until the deadline and returns null, and `startedBy` returns null.

A test should check three things. An unrelated intent fired first is skipped. The matching intent keeps its extras in the started screen. A screen that opens nothing gives null after the wait.

@@ -63,6 +63,12 @@
 		return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
 	}
 
+	/** starts the screen cls that from opens within millis, with the intent from gave it; null where from opens none */
+	protected static <T extends Activity> T startedBy(Activity from, Class<T> cls, long millis) throws InterruptedException {
+		Intent started = nextStarted(from, cls, millis);
+		return started == null ? null : start(cls, started);
+	}
+
 	/** a seeded or added user of the app-server stand-in, by login name */
 	protected static AppState.User user(String login) {
 		for (AppState.User u : StubServers.app.state.users.values())
@@ -88,6 +94,21 @@
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (started != null)
 				return started;
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		return null;
+	}
+
+	/** nextStarted for the screen cls only: what the activity starts meanwhile for other screens (or implicitly) is passed over and gone */
+	protected static Intent nextStarted(Activity activity, Class<? extends Activity> cls, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			// the device clock goes on as time passes (scrolls, delayed posts)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Intent started;
+			while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+				if (started.getComponent() != null && cls.getName().equals(started.getComponent().getClassName()))
+					return started;
 			Thread.sleep(50);
 		} while (System.currentTimeMillis() < end);
 		return null;
